The network helpers can only be polled. A caller can ask whether a network is available or what kind it is, but it cannot learn that the answer has changed. Code that depends on connectivity, such as downloads or the Wi-Fi-only policy, has to query again and again or miss the moment the device drops off, switches from Wi-Fi to mobile, or enters airplane mode. Callers should be able to register for such changes and drop the registration later. They should be told only when the availability or network type reported by the existing queries actually differs from before, and not on every repeated system broadcast.

Today every state helper here is a one-shot query. isNetworkAvailable checks airplane mode and then asks ConnectivityManager for the active NetworkInfo. isWifiConnected builds on that. getNetworkTypeName turns the active network into "wifi", "2G", "3G", "4G" or an empty string. Nothing keeps state between calls and nothing reacts to the system, so a caller only knows the situation at the moment it asks.

That gap matters because the rest of the program makes decisions from these answers. The downloader checks availability and Wi-Fi before it starts, and it sizes its buffer from isWifiConnected. The policy code branches on isWifiConnected. None of them can notice that Wi-Fi went away halfway through, or that the network came back after a failure, unless they poll. The platform already broadcasts connectivity changes, so the missing piece is a way to route those broadcasts through the same interpretation this class already applies.

I want the notification to carry exactly what the existing queries return, a boolean from isNetworkAvailable and the string from getNetworkTypeName. That way a listener sees the world the same way the rest of the code does. The airplane-mode quirk, where an enabled Wi-Fi radio makes airplane mode count as off, and the empty name for mobile subtypes that the switch does not list, both carry over unchanged. Inventing a second classification for the listener would only let the two drift apart.

I considered having listeners receive the raw Intent or the NetworkInfo, but then every caller would need to repeat the Wi-Fi and subtype logic and the airplane check. I also considered a plain static "last known state" that callers could read, but that is still polling, only cheaper. A small callback interface nested in this class, with add and remove methods, is the least surprising shape for Android code of this age. It needs only BroadcastReceiver, Intent and IntentFilter from the platform.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION and also for Intent.ACTION_AIRPLANE_MODE_CHANGED. The second action is there because isNetworkAvailable consults the airplane setting directly. A toggle that reaches the setting before the connectivity broadcast would otherwise be observed late. Both actions lead to the same dispatch step, which re-runs the two queries.

Connectivity broadcasts are noisy. They repeat for the same network, arrive for secondary networks, and a sticky copy is delivered immediately when a receiver registers. To keep listeners quiet, dispatch compares the fresh pair with the last pair it reported and returns early when both match. The last pair is seeded from the real state at the moment the receiver is registered. So the sticky broadcast right after registration normally produces no call, because nothing has changed yet.

Here is an example. A device is on Wi-Fi and a listener is added. The seed is available true and "wifi", and the sticky broadcast yields the same pair, so no call is made. The user walks out of range and the phone moves to an LTE connection. The next broadcast gives true and "4G", which differs, so the listener receives onNetworkChanged(true, "4G"). Under the present code nobody learns of this until they happen to call isWifiConnected again, and it would simply return false at that point.

A second example is airplane mode with Wi-Fi off. Before the toggle the pair is true and "4G". After it, isAirplaneModeOn reports true, so isNetworkAvailable gives false. The active network is gone, so getNetworkTypeName gives "", and the listener gets (false, ""). If the user then re-enables Wi-Fi while still in airplane mode, isAirplaneModeOn returns false because the radio is enabled or enabling. Once Wi-Fi connects, the pair becomes true and "wifi" and is reported. This matches what the existing queries already say in that situation.

There is one registration for the whole process, not one per listener. The first add registers the receiver and the last remove unregisters it. I register on the application context when one exists, so that an Activity passed in by a caller does not get pinned by a long-lived receiver. I keep the context I registered on, so removal does not need a context argument and cannot be handed the wrong one. unregisterReceiver throws IllegalArgumentException if the receiver is already gone. That case is swallowed, in the same quiet style as md5Hex's catch.

Threading needs a little care. Broadcasts arrive on the main thread, but add and remove could be called from anywhere. I make add and remove synchronized on the class. The compare-and-store step in dispatch runs under the same lock. The listener list is a CopyOnWriteArrayList, so iteration while someone adds or removes is safe, and the callbacks run outside the lock so a listener can remove itself without deadlocking. Dispatch also returns if the receiver has already been cleared, which covers a broadcast that was queued just before the last listener left.

Adding the same listener twice is ignored, and a null listener is ignored. Removing one that was never added is harmless. Passing the same object twice should not produce two calls per change, and this keeps the unregister count honest. A listener that never removes itself keeps the receiver alive for the process. That is the usual contract for static registries, and I say so in the comments.

Nothing about the existing methods changes. Their signatures, results and order of checks stay as they are, so the signing code, the proxy lookups and DeviceInfo's use of getActiveNetworkType, getCarrierName and getNetworkTypeName behave exactly as before. The class header comment describes the file's responsibilities, so it gains a sentence about change notification. The method comments I touch do not become false.

A test should pin down a few things. After adding a listener, the sticky broadcast alone must not trigger a call while the state is unchanged. A move from Wi-Fi to an LTE mobile network must produce exactly one call with (true, "4G"), even if two identical broadcasts arrive. Turning airplane mode on with Wi-Fi off must report (false, ""). Removing the last listener must unregister the receiver, so that a following broadcast reaches nobody, and adding again afterwards must register afresh with a newly seeded state.

A subtle case is two unlisted mobile subtypes, both of which map to "". Switching between them gives no call, because the pair does not change. That matches what the queries would answer, so it is the intended behaviour and not a gap. A test could also confirm that a listener removing itself from inside onNetworkChanged does not disturb delivery to the others.

@@ -4,11 +4,16 @@
  * AccountPrefs. They then sort the list by name, hash the joined name=value pairs with a secret
  * suffix, and append the digest as sign. sign is added after hashing, so it is never part of its
  * own digest. The state helpers read ConnectivityManager, WifiManager and TelephonyManager and
- * turn the active network into names that DeviceInfo maps to numeric codes.
+ * turn the active network into names that DeviceInfo maps to numeric codes. Callers that need to
+ * react to connectivity changes can register a listener, which is told whenever the answer of
+ * isNetworkAvailable or getNetworkTypeName differs from the last one reported.
  */
 package tqt.weibo.cn.tqtsdk.kit.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -22,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -29,6 +35,14 @@
 import tqt.weibo.cn.tqtsdk.kit.account.AccountPrefs;
 
 public class NetworkUtils {
+
+	// One receiver serves all listeners; it exists only while at least one listener is
+	// registered. The last reported pair suppresses repeated broadcasts for the same state.
+	private static final List<OnNetworkChangeListener> sNetworkListeners = new CopyOnWriteArrayList<OnNetworkChangeListener>();
+	private static BroadcastReceiver sNetworkReceiver;
+	private static Context sReceiverContext;
+	private static boolean sLastAvailable;
+	private static String sLastTypeName = "";
 
 	/**
 	 * Never returns null. It gives Wi-Fi for Wi-Fi, the network's extra info (on mobile this is
@@ -168,6 +182,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Registers a listener for connectivity changes. The first listener registers a receiver on
+	 * the application context and records the current state, so the sticky broadcast delivered
+	 * on registration does not cause a call unless the state really differs. Null listeners and
+	 * listeners already registered are ignored. A listener that is never removed keeps the
+	 * receiver registered for the life of the process.
+	 */
+	public static synchronized void addNetworkChangeListener(Context context,
+			OnNetworkChangeListener listener) {
+		if (listener == null || sNetworkListeners.contains(listener)) {
+			return;
+		}
+		sNetworkListeners.add(listener);
+		if (sNetworkReceiver == null) {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			sLastAvailable = isNetworkAvailable(appContext);
+			sLastTypeName = getNetworkTypeName(appContext);
+			sNetworkReceiver = createNetworkReceiver();
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// isNetworkAvailable reads the airplane setting directly, so its changes count too.
+			filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+			appContext.registerReceiver(sNetworkReceiver, filter);
+			sReceiverContext = appContext;
+		}
+	}
+
+	/**
+	 * Removes a listener. When the last one goes, the receiver is unregistered. Removing a
+	 * listener that was never added does nothing.
+	 */
+	public static synchronized void removeNetworkChangeListener(
+			OnNetworkChangeListener listener) {
+		sNetworkListeners.remove(listener);
+		if (sNetworkListeners.isEmpty() && sNetworkReceiver != null) {
+			try {
+				sReceiverContext.unregisterReceiver(sNetworkReceiver);
+			} catch (IllegalArgumentException e) {
+			}
+			sNetworkReceiver = null;
+			sReceiverContext = null;
+		}
 	}
 
 	public static boolean isAirplaneModeOn(Context context) {
@@ -346,6 +407,35 @@
 		return type;
 	}
 
+	private static BroadcastReceiver createNetworkReceiver() {
+		return new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				dispatchNetworkChange(context);
+			}
+		};
+	}
+
+	private static void dispatchNetworkChange(Context context) {
+		// Re-runs the same queries callers use, and reports only when the pair differs from the
+		// last one reported. Listeners are called outside the lock so they may remove themselves.
+		boolean available = isNetworkAvailable(context);
+		String typeName = getNetworkTypeName(context);
+		synchronized (NetworkUtils.class) {
+			if (sNetworkReceiver == null) {
+				return;
+			}
+			if (available == sLastAvailable && typeName.equals(sLastTypeName)) {
+				return;
+			}
+			sLastAvailable = available;
+			sLastTypeName = typeName;
+		}
+		for (OnNetworkChangeListener listener : sNetworkListeners) {
+			listener.onNetworkChanged(available, typeName);
+		}
+	}
+
 	public static String getCarrierName(Context context) {
 		String carrierName = "";
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -375,4 +465,13 @@
 		}
 		return carrierName;
 	}
+
+	/**
+	 * Told on the main thread when availability or the network type name changes. The values
+	 * are exactly what isNetworkAvailable and getNetworkTypeName return at that moment, so the
+	 * name may be empty.
+	 */
+	public interface OnNetworkChangeListener {
+		void onNetworkChanged(boolean available, String networkTypeName);
+	}
 }
